A rule can be shown as text and copied, but it cannot say whether a given number satisfies it, so any code judging an option must re-interpret the operation codes itself. Let a fixed-value comparison rule answer that directly, leaving display and copying unchanged.

The class describes itself as a pairing of a variable with an operation code and an operand, and what it offers on top of that data is display and copying: the code becomes a symbol or a word, and getValueToString renders the operand. Yet some of the codes are comparisons, and DataOptions keeps a list of these objects that its own comment calls judging formulas. Whoever does that judging probably has to switch over the codes again elsewhere, and a strict bound is easily mixed up with an inclusive one that way.

I want the comparison to live beside the codes it interprets, as isMetBy, taking the current number as a plain long. Resolving the variable's current number from here would tie the rule to wherever that state is held, so the caller supplies it. Taking an argument also keeps the method from looking like a bean property, which matters if these objects are serialized by their getters; that still has to be checked, but the signature is safe either way.

Two cases need a decision. A random operand is a range, shown today in brackets with a tilde, and the rule alone does not say which number in it to compare against, so isMetBy returns false instead of inventing a draw. Arithmetic codes such as ADD pose no question to answer, so they return false too, as does an unknown code. This follows the way getValueToString gives an empty string for any other valueType. The cost is that false can mean either "not met" or "not a fixed comparison", so the comment has to say so. EQUAL is read as a test here, never as an assignment.

Take a fixed rule with MORE_THAN_EQUAL_TO and value 10. At present it yields only display text; with isMetBy, 10 gives true and 9 gives false. With MORE_THAN and the same value, 10 gives false and 11 gives true. A test should pin each of the five comparisons just below, at and just above the value, plus false for a random operand and for ADD.

@@ -3,7 +3,8 @@
  * by chapter and dialog ids. The operand is either a fixed value or a min-to-max range. The
  * operation code maps to a symbol or a Chinese word for display, and getValueToString renders the
  * operand. The two setDataFormula overloads copy a rule from another DataFormula or from a
- * DataFormulaResp, and they differ in which id field they fill.
+ * DataFormulaResp, and they differ in which id field they fill. isMetBy tests a number against a
+ * comparison rule with a fixed value.
  */
 package com.solrino.base.bean.data;
 
@@ -303,4 +304,28 @@
         return "";
     }
 
+    /**
+     * Tells whether current satisfies this comparison, e.g. MORE_THAN with value 10 is met by 11.
+     * Always false for a valueType other than fixed and for codes that are not comparisons.
+     */
+    public boolean isMetBy(long current) {
+        if (getValueType() != VALUE_TYPE_FIXED) {
+            return false;
+        }
+        switch (this.formula) {
+            case Formula.EQUAL:
+                return current == value;
+            case Formula.MORE_THAN:
+                return current > value;
+            case Formula.MORE_THAN_EQUAL_TO:
+                return current >= value;
+            case Formula.LESS_THAN:
+                return current < value;
+            case Formula.LESS_THAN_EQUAL_TO:
+                return current <= value;
+            default:
+                return false;
+        }
+    }
+
 }
